The ironSource managers always register an application-wide lifecycle listener. Every activity that pauses or resumes is reported to the SDK, including screens from other libraries, and only the SDK's own activities are filtered out. Meanwhile the game's own onResume and onPause calls to the manager do nothing. A game that already tracks its lifecycle, or wants the SDK to hear only about its own activity, has no way to opt out. We want an opt-in manual mode in which the game's lifecycle calls drive the SDK. Existing behaviour must stay the default.

Right now the constructor always creates a LifecycleListener and registers it on the Application. Its onActivityPaused and onActivityResumed forward every activity to IronSource.onPause and IronSource.onResume, unless the class name starts with com.ironsource.sdk. The IAdvertising methods onResume and onPause are empty in this class. So whatever the game does with its own lifecycle calls, the SDK hears about every activity in the process and never about the game's explicit signals.

That is awkward in two ways. An app that opens a third-party screen, for example a consent or settings activity from another library, produces a pause for the game activity and then a resume for that foreign activity. The SDK is told that the foreign activity is the one in front. And a host that already drives the ironSource lifecycle itself, or that prefers to do so, cannot stop the automatic listener short of unregistering it behind the manager's back. The simplest fix is an option that chooses between the two sources, so that exactly one of them forwards.

I will keep the existing five-argument constructor, because the interstitial manager and probably its siblings call it through super. It will delegate to a new six-argument constructor with the extra boolean set to true. Existing subclasses then compile unchanged and keep today's behaviour. A manager that wants manual forwarding calls the longer form with false. I prefer a constructor argument to a setter. The registration happens inside the constructor, and a later setter would have to register and unregister at runtime, which invites races with activity callbacks already in flight.

In manual mode nothing is registered on the Application and mLCListener stays null. That field becomes the single switch. onResume and onPause check it: when it is non-null the listener already covers the lifecycle, so they return at once and stay the no-ops they are today. When it is null they ask mActivityCallable for the current activity and forward it. To do that the callable has to be kept, so it becomes a field assigned at the top of the constructor. I ask the callable on every call rather than storing the Activity from construction. The callable exists precisely because the activity can be replaced, and holding an Activity reference would leak it across recreation.

destroy currently calls unregisterActivityLifecycleCallbacks with mLCListener unconditionally. With a null listener that call would pass null to the platform. So unregistering has to be guarded by the same null check. The advertising listener reset and the impression listener removal stay as they are.

The com.ironsource.sdk name check should apply in both modes. The game's callable is unlikely to ever return an SDK activity, but keeping one rule avoids the two modes drifting apart. I will move the check into a private static helper on the outer class, isIronSourceActivity, and have both the LifecycleListener methods and the manual path use it. The inner class is non-static, so the helper has to live on the outer class. Calling the outer private static method from the inner class is fine.

Take the example of an app with game activity G that opens a non-ironSource activity X. Under the present lines the SDK receives onPause(G) and then onResume(X). When X closes it receives onPause(X) and onResume(G). Under the new lines with the default, the sequence is identical, and the game's own onPause and onResume calls still do nothing because mLCListener is non-null. With manual mode and a callable that returns G, the SDK receives only what the game reports. If the game calls onPause when it loses focus, the SDK gets onPause(G) and never hears about X.

There are a few edge cases. If the callable returns null in manual mode, for instance during teardown, nothing is forwarded rather than crashing. Common.call is already how this class reads the callable, and I will null-check its result. The constructor itself still dereferences the activity it gets, as it does today, so that behaviour is untouched. Subclasses that override onResume or onPause without calling super would probably lose the manual forwarding. The interstitial manager does not appear to override them, but any other subclass still has to be checked before it enables manual mode.

The comments have to follow the change. The header comment says the constructor registers a lifecycle listener and that destroy undoes both. Both statements now hold only in automatic mode. The LifecycleListener javadoc should say that it is registered only when forwarding is automatic. The field gets a short note that null means manual. The comment about registering on the application stays next to the registration, inside the branch where it still applies.

I considered a shared, reference-counted listener instead, so that several managers would register one callback between them. That solves a different concern, and it would still report every foreign activity. I also considered dropping the automatic listener entirely in favour of onResume and onPause. That would silently break every game that never calls them. Keeping the default and adding an opt-in avoids both problems.

Tests should pin down several things. With the five-argument constructor, registerActivityLifecycleCallbacks is called once, onResume and onPause do not touch IronSource, and destroy unregisters the same object. With manual mode, no lifecycle callbacks are registered and destroy does not call unregister. onResume and onPause should forward the activity that the callable returns at the time of the call, not the one from construction. Finally, a null from the callable should produce no SDK call and no exception.

@@ -2,8 +2,9 @@
  * Shared base for the ironSource ad managers. It implements the advertising interface with no-op
  * defaults, which subclasses override for their ad type, and it owns the state they share. The
  * constructor copies the placement-to-ironSource mapping, creates the frequency controller, and
- * registers an impression listener with the SDK and a lifecycle listener on the application;
- * destroy undoes both and resets the advertising listener. Events reach the game through
+ * registers an impression listener with the SDK and, unless lifecycle forwarding is manual, a
+ * lifecycle listener on the application; destroy undoes what was registered and resets the
+ * advertising listener. Events reach the game through
  * sendPlacementEvent, which tags them with the mediation network. The impression listener turns
  * each SDK impression for this manager's ad unit into a showStarted event, a revenue report and,
  * when enabled, an ad-quality revenue record.
@@ -56,8 +57,12 @@
     private final AtomicReference<FrequencyController> mFrequencyController;
     private final Map<String, String> mPlacementToAdUnitId;
     private EAIronSourceImpressionListener mImpressionDataListener;
+    /**
+     * Null when lifecycle forwarding is manual; onResume and onPause forward to the SDK instead.
+     */
     private final LifecycleListener mLCListener;
     private final Application mApplication;
+    private final Callable<Activity> mActivityCallable;
 
     public EAIronSourceManagerBase(Callable<Activity> activityCallable,
                                    Map<String, String> placementToAdUnitId,
@@ -65,6 +70,21 @@
                                    boolean sendImpressionData,
                                    boolean mAdQualityEnabled)
     {
+        this(activityCallable, placementToAdUnitId, frequencies, sendImpressionData, mAdQualityEnabled, true);
+    }
+
+    /**
+     * With autoLifecycle false, no lifecycle listener is registered, and the game's calls to
+     * onResume and onPause forward to the SDK for the activity from activityCallable instead.
+     */
+    public EAIronSourceManagerBase(Callable<Activity> activityCallable,
+                                   Map<String, String> placementToAdUnitId,
+                                   Map<String, Object> frequencies,
+                                   boolean sendImpressionData,
+                                   boolean mAdQualityEnabled,
+                                   boolean autoLifecycle)
+    {
+        mActivityCallable = activityCallable;
         Activity activity = Common.<Activity>call(activityCallable);
         mListener = new AtomicReference<>(NullAdvertisingListener.INSTANCE);
         // adType() is called during construction, before any subclass field is set, so an override
@@ -90,11 +110,15 @@
         mImpressionDataListener = new EAIronSourceImpressionListener(sendImpressionData, adUnitAccept, mAdQualityEnabled);
         IronSource.addImpressionDataListener(mImpressionDataListener);
 
-        mLCListener = new LifecycleListener();
         mApplication = activity.getApplication();
-        // Registered on the application, so pause and resume of every activity reach
-        // LifecycleListener, not only those of the activity used here.
-        mApplication.registerActivityLifecycleCallbacks(mLCListener);
+        if (autoLifecycle) {
+            mLCListener = new LifecycleListener();
+            // Registered on the application, so pause and resume of every activity reach
+            // LifecycleListener, not only those of the activity used here.
+            mApplication.registerActivityLifecycleCallbacks(mLCListener);
+        } else {
+            mLCListener = null;
+        }
     }
 
     @Override
@@ -106,7 +130,9 @@
             IronSource.removeImpressionDataListener(mImpressionDataListener);
             mImpressionDataListener = null;
         }
-        mApplication.unregisterActivityLifecycleCallbacks(mLCListener);
+        if (mLCListener != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLCListener);
+        }
     }
 
     public String adType()
@@ -170,11 +196,31 @@
     @Override
     public void onResume()
     {
+        // With automatic forwarding LifecycleListener already reports the resume, so this stays a
+        // no-op there to avoid a second call for the same activity.
+        if (mLCListener != null)
+            return;
+        Activity activity = Common.<Activity>call(mActivityCallable);
+        if (activity != null && !isIronSourceActivity(activity))
+            IronSource.onResume(activity);
     }
 
     @Override
     public void onPause()
     {
+        if (mLCListener != null)
+            return;
+        Activity activity = Common.<Activity>call(mActivityCallable);
+        if (activity != null && !isIronSourceActivity(activity))
+            IronSource.onPause(activity);
+    }
+
+    /**
+     * Activities of the SDK itself are never forwarded, in either lifecycle mode.
+     */
+    private static boolean isIronSourceActivity(Activity activity)
+    {
+        return activity.getClass().getName().startsWith("com.ironsource.sdk");
     }
 
     @Override
@@ -280,7 +326,7 @@
 
     /**
      * Forwards activity pause and resume to the SDK. Activities whose class name starts with
-     * com.ironsource.sdk are skipped.
+     * com.ironsource.sdk are skipped. Registered only when lifecycle forwarding is automatic.
      */
     public class LifecycleListener implements Application.ActivityLifecycleCallbacks
     {
@@ -294,14 +340,14 @@
         @Override
         public void onActivityPaused(@NonNull Activity activity)
         {
-            if(!activity.getClass().getName().startsWith("com.ironsource.sdk"))
+            if(!isIronSourceActivity(activity))
                 IronSource.onPause(activity);
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity)
         {
-            if(!activity.getClass().getName().startsWith("com.ironsource.sdk"))
+            if(!isIronSourceActivity(activity))
                 IronSource.onResume(activity);
         }
 
